Picture flows break on many phones. The crop request uses a non-standard action that many devices don't offer, and when no app answers, starting it crashes the screen. The same happens if no camera or gallery app is installed. Even when a crop app exists, it is only given access to the picture it reads, not to the file it must write. On many devices the crop then fails quietly. Each of the three requests should give the handling app access to every shared file and tell the caller whether an app took the request.

Each public entry point builds an intent and calls startActivityForResult directly. photograph puts a content URI for root plus imageName into EXTRA_OUTPUT. selectPictureFromAlbum asks for an ACTION_PICK on the media store. startPhotoZoom sends "com.android.camera.action.CROP" with the source URI as data and the target URI in EXTRA_OUTPUT. Both URIs are turned into content URIs through shared when they are file URIs. All three return void, so a caller cannot tell whether anything happened.

There are two weaknesses, and they share one cause: the launch step is a bare call. First, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. The crop action is not part of the public platform API, so this is a real risk on ordinary phones, not a corner case. Second, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION only cover the intent's data and its clip data. For ACTION_IMAGE_CAPTURE the platform copies EXTRA_OUTPUT into clip data on modern releases, so the camera can write. The crop intent gets no such help. Its output URI, which comes from our own provider, reaches the crop app without any permission, and the cropped picture is never written.

I want one private launch step that all three requests go through. It queries the package manager for the activities matching the intent with MATCH_DEFAULT_ONLY. For every URI that belongs to our own file provider, it calls grantUriPermission for each handler's package with read and write. It then starts the activity, catches ActivityNotFoundException and returns false, and returns true otherwise. The public methods return that boolean. Their callers use them as plain statements today, so changing void to boolean is compatible. Every existing call still compiles and still starts the same intent with the same request code and extras.

I compare authorities rather than schemes before granting. In startPhotoZoom the source may be a media store URI from data.getData(), which belongs to another provider. Re-granting someone else's URI through grantUriPermission can throw a SecurityException. That source is already covered by the intent flags because it is the data. So only URIs whose authority equals our own provider authority are granted explicitly. To keep the comparison and contentUri from drifting apart, the package name plus ".fileProvider" moves into a small authority helper that both use.

I considered setting clip data on the crop intent instead of granting per package. Whether a crop app honours it is up to that app, while an explicit grant to the resolved packages does not depend on it. I also considered deciding availability from the query result alone. On newer targets, package visibility can make queryIntentActivities come back empty when an app does exist. So the query only decides who gets grants, and the actual start decides the return value. If the query is empty, nobody is granted, the start is still tried, and a missing handler surfaces as false instead of a crash.

Take an example. A crop is requested with uri file:///storage/emulated/0/photo.jpg and outputUri file:///storage/emulated/0/crop/crop_123.png on a phone that has one gallery app handling the crop action. Today both become content URIs under our authority and the crop app can read the source. But it holds nothing for the output, so the crop result never lands in the file. With the new lines, both URIs match our authority, both are granted to the gallery's package, and the method returns true. On a phone with no crop handler, the current code throws from startActivityForResult. The new code returns false and the caller can fall back to using the uncropped picture.

Edge cases remain. The grants made by grantUriPermission outlast the request until they are revoked or the device restarts. Revoking them after onActivityResult would be the caller's concern and is not part of this work. selectPictureFromAlbum shares no URI, so it passes none and only gains the crash protection and the return value. photograph keeps its intent flags, and the explicit grant adds little there but is harmless. The class comment must now say that handlers are granted access and that false means no app took the request. The crop method's comment gets the same note.

New imports are needed for ActivityNotFoundException, PackageManager, ResolveInfo and List. All of these are platform or standard library classes, alongside the support FileProvider already in use. Nothing else in the file changes. getPath, root and shared keep their behaviour, and imageName stays public and unchanged because callers build the camera file path from it.

A test should keep asserting that the camera's EXTRA_OUTPUT is the shared form of root plus imageName. It should then register a resolvable handler for the crop action and check that the handler's package was granted both the source and the output content URIs while a foreign media store source was left alone. Another check should make starting the activity fail and expect false rather than an exception. It should also confirm that each of the three methods returns true in the normal case.

@@ -1,8 +1,11 @@
 package com.example.administrator.util.imageUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -10,28 +13,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes a picture with the camera (request code 1), picks one from the album (2) and crops it (3).
  * The camera writes to external storage + imageName, or to the files dir + imageName when no
  * external storage is mounted, which is where the callers read it; the picture goes out through
- * BuglyFileProvider as a content URI.
+ * BuglyFileProvider as a content URI, and every app that can handle a request is granted read and
+ * write access to the shared URIs. Each request returns false when no app takes it.
  */
 public class PhotoUtil {
 
     public static String imageName = "/photo.jpg";
 
-    public static void photograph(Activity activity) {
+    public static boolean photograph(Activity activity) {
+        Uri output = contentUri(activity, new File(root(activity) + imageName));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(activity, new File(root(activity) + imageName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 1);
+        return launch(activity, intent, 1, output);
     }
 
-    public static void selectPictureFromAlbum(Activity activity) {
+    public static boolean selectPictureFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 2);
+        return launch(activity, intent, 2);
     }
 
     /** A new, empty file for the cropped picture; "" when it can't be made. */
@@ -48,10 +54,15 @@
         return "";
     }
 
-    /** Crops the picture at uri to width x height, written to outputUri (file URIs go out as content URIs). */
-    public static void startPhotoZoom(Activity activity, Uri uri, int width, int height, Uri outputUri) {
+    /**
+     * Crops the picture at uri to width x height, written to outputUri (file URIs go out as content URIs);
+     * false when no app crops.
+     */
+    public static boolean startPhotoZoom(Activity activity, Uri uri, int width, int height, Uri outputUri) {
+        Uri input = shared(activity, uri);
+        Uri output = shared(activity, outputUri);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(shared(activity, uri), "image/*");
+        intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -59,10 +70,10 @@
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shared(activity, outputUri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "PNG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 3);
+        return launch(activity, intent, 3, input, output);
     }
 
     private static File root(Context context) {
@@ -75,6 +86,31 @@
     }
 
     private static Uri contentUri(Context context, File file) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        return FileProvider.getUriForFile(context, authority(context), file);
+    }
+
+    private static String authority(Context context) {
+        return context.getPackageName() + ".fileProvider";
+    }
+
+    /** Grants our own shared URIs to every handler of intent, then starts it; false when no app takes it. */
+    private static boolean launch(Activity activity, Intent intent, int requestCode, Uri... uris) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        for (Uri uri : uris) {
+            if (!authority(activity).equals(uri.getAuthority())) {
+                continue; // only our own provider's URIs can be granted from here
+            }
+            for (ResolveInfo handler : handlers) {
+                activity.grantUriPermission(handler.activityInfo.packageName, uri, flags);
+            }
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
